When a date field is captured with enabled set to false, the replay still hands the real click callback to ClickableLabel. Whether a disabled field can react to a tap then depends entirely on the helper. A disabled date field should never run its click action when it is replayed, whatever the helper does with the enabled value.

Today the class stores enabled only to pass it on. The field comment says so outright: it is forwarded unchanged and this class does not read it. In invoke, the callback passed to ClickableLabel is always this.onClick, whatever enabled holds. Whether a disabled field ignores clicks therefore rests wholly on ClickableLabel honouring its enabled argument. That is probably true today, but nothing in this class guarantees it. The class holds both the flag and the callback side by side, so it is the natural place to make disabled mean "no click".

The smallest change that gives this guarantee is to choose the callback reference from enabled. When enabled is true, onClick goes through as before. When it is false, ClickableLabel receives a no-op Function0 that returns kotlin.Unit.INSTANCE. I could wrap onClick in a new lambda that checks enabled on each call. But enabled is final and captured once, so the check would always give the same answer, and a fresh lambda per invoke would hand ClickableLabel a new instance every time the replay runs. A single private static constant avoids both problems. The disabled case always passes the same object, so whatever equality checks the helper makes on its callback argument probably see no change between replays.

No constructor parameter is added. Callers keep building the class with the same fifteen arguments, and the flag words are not touched. changedFlags still gets bit 0 before updateChangedFlags, defaultFlags does not, and extraFlags is still forwarded raw. The Unit return and the pass-through of exceptions from ClickableLabel stay as they are. The comment on enabled becomes false and has to say that invoke now reads it. The comment above the references in invoke should explain the substitution.

Take two examples. Suppose a field is captured with enabled true and some onClick. It behaves exactly as now: ClickableLabel receives that same onClick. Now suppose the field is captured with enabled false and an onClick that opens a picker. Today ClickableLabel receives the picker callback and could call it. With the new lines it receives the shared no-op, and calling it only yields Unit. An edge case is enabled false with a null onClick. Today null is forwarded. Now the no-op is forwarded, which is harmless and arguably safer. With enabled true and a null onClick, null still goes through unchanged.

A test should capture a counting Function0 with enabled false, run invoke, make a stub ClickableLabel call its callback, and assert the counter stays at zero. A second case with enabled true should assert the counter reaches one. A third check should run invoke twice on a disabled instance and confirm that the callback handed over is the same object both times.

@@ -25,9 +25,15 @@
     public final dates.DateState state;
     public final long minMillis;
     /**
-     * Forwarded unchanged; this class does not read it.
+     * Forwarded unchanged, and also read by invoke: while it is false, ClickableLabel gets
+     * DISABLED_CLICK in place of onClick.
      */
     public final boolean enabled;
+    /**
+     * Shared no-op callback handed to ClickableLabel while enabled is false, so a disabled field
+     * never runs onClick and the replayed argument stays the same instance every time.
+     */
+    private static final kotlin.jvm.functions.Function0 DISABLED_CLICK = () -> kotlin.Unit.INSTANCE;
     public final content.ComposableContent colors;
     public final kotlin.jvm.functions.Function0 onClick;
     public final int changedFlags;
@@ -80,9 +86,10 @@
         // as 5, but a defaultFlags of 4 enters as 4.
         int defaultFlags = runtime.ComposerKt.updateChangedFlags(this.defaultFlags);
 
-        // references for helper
+        // references for helper; a disabled field gets the shared no-op instead of onClick, so a
+        // click that ClickableLabel still reports while disabled reaches nobody
         content.ComposableContent colorsRef = this.colors;
-        kotlin.jvm.functions.Function0 onClickRef = this.onClick;
+        kotlin.jvm.functions.Function0 onClickRef = this.enabled ? this.onClick : DISABLED_CLICK;
 
         // delegate
         uihelpers.UiHelpers.ClickableLabel(modifier, initialValue, label, startSpacing, topSpacing,
